The insurer pricing screen has no way to take back a single mistake. Deleting the wrong rows, overwriting a row, picking the wrong invoice type or accepting a copy from another company can only be reversed with the discard action, which refetches the company and throws away every other unsaved edit. Users need to step back one change at a time, and forward again, between loading the pricing and saving it. The save and reset buttons should then follow whether the pricing differs from what is stored. Loading, saving or opening a revision starts a fresh history.

Today the presenter changes the current pricing DTO in place. updateInsurerPricingDetails removes the matched detail and appends the new one, or appends a new row when selectedRowId is 0. deleteRows removes every detail whose id is among the selected rows. updateInvoiceType sets the type directly. updateView swaps in a copied DTO from another company. None of these keeps what was there before. The only way back is resetChanges, which calls model.findInsurerPricing and reloads stored data. A single bad delete therefore costs the user every other edit made since the load.

What I want is an undo history that lives in the presenter, with a redo history beside it. Each change records the state it is about to replace. Undo restores the latest recorded state and moves the present state onto the redo side. Redo does the reverse. Any fresh change empties the redo side, as is usual. The history sits in two ArrayDeque fields on the presenter and not in InsurerPricingState. The state singleton belongs to other code, and the history only makes sense for the session this presenter drives.

The recorded unit is a small private PricingSnapshot. It holds a reference to the DTO that was current, a copy of its details list, and its invoice type. The list copy matters. Every mutation here works on the list returned by getDetails: remove and add in updateInsurerPricingDetails, removeAll in deleteRows. Keeping only the reference would let the snapshot change along with the live list. The detail objects themselves are shared, not cloned. That works because edits never change a detail object in place; the view hands updateInsurerPricingDetails a replacement object. The one exception is saveInsurerPricing, which sets every detail id to 0. So I clear the history right before the model call. The reload that follows goes through UpdateCompanyInfoAction and selectCompany and starts from scratch anyway.

I keep the DTO reference and not just the details because of the copy path. updateView calls state.setCurrentInsurerPricingDto with the DTO taken from the other company's list, so the current object itself changes. If undo only wrote the old details and invoice type onto the copied object, the current pricing would keep whatever else that object carries. Restoring the reference puts back the exact object that was current before, then rewrites its details and invoice type from the snapshot. The same restore step serves undo and redo.

Each change records its step only when it really changes something. In updateInsurerPricingDetails I take the snapshot before the loop and push it only if a row was replaced or a new row was added. A nonzero selectedRowId with no match still adds nothing, and now it records nothing either. In deleteRows I push only when rowsToRemove is not empty. In updateInvoiceType I compare the new type with the current one through Objects.equals and return early when they match. That early return is more than tidiness. Restoring a snapshot calls view.updateInvoiceType, and the combo probably reports its new value back through presenter.updateInvoiceType. Without the check, every undo would record a fresh step and wipe the redo history. Restore writes the type into state before touching the view, so the echo finds an equal value and does nothing.

The same echo drives a reordering in updateView. Today it calls view.updateInvoiceType before state.setCurrentInsurerPricingDto. A combo echo in between would set the copied type on the old DTO and, with history in place, record a second, bogus step. I make the copied DTO current first and then update the grid, the invoice type and the reason. updateView now also records the replaced DTO for undo, if there was one. A declined external-packages prompt never reaches updateView, so a refused copy records nothing.

Loading clears the history. The non-copy branch of updateInsurerPricingGridData clears it right after storing the fetched revision list. That one spot covers every path that fetches: selectCompany, resetChanges, showPricingDetails and the reload after a save. The copy branch does not clear, since an accepted copy is itself an undoable step.

Opening a revision from history in viewSelectedRevision also clears it. That method replaces the current details and passes the stored revision's DTO and the selected version label to updateAdditionalInfo. A restore can redraw the grid and the invoice type. It cannot rebuild that header, because the presenter never keeps the previous label or the DTO it was shown for. Stepping back past a revision view would leave the header describing rows the grid no longer shows. Treating the revision view as a new starting point is the honest choice. The clear comes after the lookup, so a missing history id still throws NoSuchElementException before anything changes.

After restoring, I redraw the grid and the invoice type. I set the save and reset buttons from InsurerPricingUtils.isModified, comparing the current DTO against getInsurerPricingDtoFromDB over the stored list, which are the same two calls saveInsurerPricing and showDiscardChangesPopup already use. Undoing back to what was loaded therefore disables the buttons, and redoing a change enables them again. I leave the existing availability calls elsewhere alone. updateInsurerPricingDetails still enables the buttons unconditionally, and deleteRows and updateInvoiceType still leave them as they are. Changing that is a different question from undo.

Two cases need care. First, undoing a copy does not clear the update memo that fillUpdateReason filled. The memo is free text the user may already have edited, and throwing it away silently would be worse than leaving it. Second, generateId after an undo simply recomputes the largest id plus one over the restored rows. With rows 1, 2 and 3, adding a row gives id 4; undo leaves 1, 2 and 3; adding again gives 4 once more and empties redo, so no two live rows ever share an id.

The history is capped at thirty steps. The deque's head is the newest step, and when a push exceeds the cap I drop from the tail. Redo pushes its own snapshot onto the undo side through the same capped push but without clearing redo. rememberForUndo, the path used by real changes, is the one that empties redo.

The public surface is undoLastChange and redoLastChange, each a no-op on an empty history, and canUndo and canRedo so the view can enable its own controls. Nothing existing changes signature. Every current call from the view and the controller compiles and behaves as before, apart from the intended differences: the invoice type echo no longer touches the old DTO during a copy, and a same-type selection is now a clean no-op.

Take an example. Details with ids 1, 2 and 3 are loaded and rows 2 and 3 are selected and deleted. Today that leaves [1], and the only way back is a full refetch. With the history, one undo brings back [1, 2, 3]. Since that matches the stored entry, isModified is probably false and the buttons go off. Redo gives [1] again with the buttons on. A second example chains a copy, then a type change from the combo, then two undos. The first undo restores the copied DTO with its copied type. The second restores the original DTO and its original type.

Tests should pin down several things. A delete followed by undo restores the exact list order. A nonzero selectedRowId with no match leaves canUndo false. A same-type updateInvoiceType records nothing. Undo after a copy makes the original object current again. Any new change empties redo. A fetch, a save and a revision view each empty both histories. The cap drops the oldest step after thirty.

@@ -4,7 +4,9 @@
  * A fetch ends in GetInsurerPricingAction, which either loads a company's revisions into the grid
  * or, for a copy, replaces the current rows with another company's. A save ends in
  * UpdateCompanyInfoAction, which reloads the company. Row edits, deletes and invoice type changes
- * alter only the current DTO in state until saveInsurerPricing sends it.
+ * alter only the current DTO in state until saveInsurerPricing sends it. Those changes, and an
+ * accepted copy, can be stepped back and forward one at a time; a fetch, a save or opening a
+ * revision from history starts a fresh undo history.
  */
 package com.belverex.commissions;
 
@@ -29,10 +31,13 @@
 import com.belverex.prescription.enums.PrescriptionLanguage;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class InsurerPricingPresenter implements BaseMvp.Presenter<InsurerPricingView> {
@@ -46,6 +51,16 @@
     private final InsurerPricingModel model;
     private final InsurerPricingState state;
     private final PageRouter pageRouter;
+    /**
+     * Number of earlier states kept for undo; once it is passed, the oldest step is dropped.
+     */
+    private final static int MAX_UNDO_STEPS = 30;
+    /**
+     * Newest step first. A real change pushes onto undoStack and empties redoStack; undo and redo
+     * move snapshots between the two.
+     */
+    private final Deque<PricingSnapshot> undoStack = new ArrayDeque<>();
+    private final Deque<PricingSnapshot> redoStack = new ArrayDeque<>();
 
     /**
      * The view stays null until setView is called, so no handler or public method that uses it may
@@ -91,12 +106,16 @@
     /**
      * An edit replaces the detail whose id equals selectedRowId, keeping that id but moving the
      * row to the end of the list. A selectedRowId of 0, as set by resetRowId, adds dto as a new
-     * row with the next generated id. A nonzero id with no match adds nothing.
+     * row with the next generated id. A nonzero id with no match adds nothing. A replaced or added
+     * row can be undone; a call that adds nothing records no undo step.
      */
     public void updateInsurerPricingDetails(InsurerPricingDetailsDto dto) {
         InsurerPricingDto currentInsurerPricingDto = state.getCurrentInsurerPricingDto();
         int selectedRowId = state.getSelectedRowId();
         List<InsurerPricingDetailsDto> details = currentInsurerPricingDto.getDetails();
+        // Taken before the list changes; it copies the list, so the changes below do not reach it.
+        PricingSnapshot before = takeSnapshot();
+        boolean changed = false;
 
         for (InsurerPricingDetailsDto detail : details) {
             if (detail.getId() == selectedRowId) {
@@ -105,6 +124,7 @@
                 details.remove(detail);
                 dto.setId(selectedRowId);
                 details.add(dto);
+                changed = true;
                 break;
             }
         }
@@ -112,16 +132,30 @@
         if (selectedRowId == 0) {
             dto.setId(generateId());
             details.add(dto);
-        }
-
+            changed = true;
+        }
+
+        if (changed) {
+            rememberForUndo(before);
+        }
         currentInsurerPricingDto.setDetails(details);
         state.setCurrentInsurerPricingDto(currentInsurerPricingDto);
         view.updateGridData(state.getCurrentInsurerPricingDto(), getInsurerPackages());
         view.setSaveAndResetButtonsAvailability(true);
     }
 
+    /**
+     * Choosing the type the current DTO already has changes nothing and records no undo step. This
+     * way the combo being set back during undo or redo does not count as a new change, and does not
+     * empty the redo history.
+     */
     public void updateInvoiceType(InsurerInvoiceType type) {
-        state.getCurrentInsurerPricingDto().setInvoiceType(type);
+        InsurerPricingDto current = state.getCurrentInsurerPricingDto();
+        if (Objects.equals(current.getInvoiceType(), type)) {
+            return;
+        }
+        rememberForUndo(takeSnapshot());
+        current.setInvoiceType(type);
     }
 
     /**
@@ -143,6 +177,9 @@
             if (idsToDelete.contains(dto.getId())) {
                 rowsToRemove.add(dto);
             }
+        }
+        if (!rowsToRemove.isEmpty()) {
+            rememberForUndo(takeSnapshot());
         }
         details.removeAll(rowsToRemove);
         state.getCurrentInsurerPricingDto().setDetails(details);
@@ -168,6 +205,9 @@
             state.getCurrentInsurerPricingDto().getDetails()
                     .forEach(dto -> dto.setId(0));
             state.getCurrentInsurerPricingDto().setId(0);
+            // The zeroed ids no longer match the rows kept for undo, so the history is dropped
+            // here; the reload after the save starts a new one anyway.
+            clearChangeHistory();
             model.saveInsurerPricing(state.getCurrentInsurerPricingDto(), state.getCompanyId());
             view.setSaveAndResetButtonsAvailability(false);
         }
@@ -175,6 +215,39 @@
 
     public void resetRowId() {
         state.setSelectedRowId(0);
+    }
+
+    /**
+     * Steps back over the last row edit, row delete, invoice type change or accepted copy made
+     * since the pricing was loaded, saved or opened from history. Does nothing when there is no
+     * such step. The update memo keeps its text.
+     */
+    public void undoLastChange() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        pushLimited(redoStack, takeSnapshot());
+        restoreSnapshot(undoStack.pop());
+    }
+
+    /**
+     * Reapplies the step most recently taken back by undoLastChange. Any new change empties the
+     * redo history, so after one this does nothing.
+     */
+    public void redoLastChange() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        pushLimited(undoStack, takeSnapshot());
+        restoreSnapshot(redoStack.pop());
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -254,13 +327,15 @@
 
     /**
      * A copy result only replaces the current rows. A normal result also replaces the stored
-     * revision list that isModified and viewSelectedRevision read.
+     * revision list that isModified and viewSelectedRevision read, and starts a fresh undo
+     * history. An accepted copy is itself a step that can be undone.
      */
     private void updateInsurerPricingGridData(GetInsurerPricingAction action) {
         if (action.isPricingToCopy()) {
             updatePricingWithCopiedData(action.getInsurerPricingDtos());
         } else {
             state.setInsurerPricingDtos(action.getInsurerPricingDtos());
+            clearChangeHistory();
             List<InsurerPricingDto> insurerPricingDtos = action.getInsurerPricingDtos();
             int insurerPricingId = state.getInsurerPricingId();
             InsurerPricingDto dto;
@@ -308,12 +383,17 @@
 
     /**
      * The copied DTO becomes the current one, while the stored revision list still holds the
-     * edited company's data that saveInsurerPricing compares against.
+     * edited company's data that saveInsurerPricing compares against. The replaced DTO is kept for
+     * undo. The copied DTO is made current before the view is touched, so an invoice type reported
+     * back by the combo lands on the copied DTO and not on the replaced one.
      */
     private void updateView(InsurerPricingDto dto) {
+        if (state.getCurrentInsurerPricingDto() != null) {
+            rememberForUndo(takeSnapshot());
+        }
+        state.setCurrentInsurerPricingDto(dto);
         view.updateGridData(dto, getInsurerPackages());
         view.updateInvoiceType(dto.getInvoiceType());
-        state.setCurrentInsurerPricingDto(dto);
         view.fillUpdateReason(state.getCompanyIdToCopy());
     }
 
@@ -339,12 +419,14 @@
      * Expects the selected history id among the loaded revisions; get throws
      * NoSuchElementException if it is missing. The details go into a new list, so edits to the
      * current DTO's list leave the stored revision's list unchanged, though the detail objects are
-     * shared.
+     * shared. Opening a revision starts a fresh undo history: the header then describes that
+     * revision, and stepping back past it would leave the header out of step with the grid.
      */
     private void viewSelectedRevision() {
         InsurerPricingDto dto = state.getInsurerPricingDtos().stream()
                 .filter(dto1 -> dto1.getId() == state.getSelectedHistoryRowId())
                 .findFirst().get();
+        clearChangeHistory();
         state.getCurrentInsurerPricingDto().setDetails(new ArrayList<>(dto.getDetails()));
         view.updateGridData(dto, getInsurerPackages());
         view.updateAdditionalInfo(dto, state.getSelectedVersion());
@@ -405,4 +487,68 @@
         view.setCompany(companyId);
         view.clearUpdateMemo();
     }
+
+    /**
+     * Records the current DTO with a copy of its details list, so later changes to the live list
+     * leave the snapshot as it was. The detail objects are shared, since edits replace rows and
+     * never change them in place.
+     */
+    private PricingSnapshot takeSnapshot() {
+        InsurerPricingDto current = state.getCurrentInsurerPricingDto();
+        return new PricingSnapshot(current, new ArrayList<>(current.getDetails()),
+                current.getInvoiceType());
+    }
+
+    /**
+     * Used for real changes only, so it also empties the redo history.
+     */
+    private void rememberForUndo(PricingSnapshot snapshot) {
+        pushLimited(undoStack, snapshot);
+        redoStack.clear();
+    }
+
+    private void pushLimited(Deque<PricingSnapshot> stack, PricingSnapshot snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_UNDO_STEPS) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Makes the recorded DTO current again with its recorded rows and invoice type. State is set
+     * before the view, so the invoice type reported back by the combo matches and records nothing.
+     * Save and reset follow whether the result differs from the stored pricing.
+     */
+    private void restoreSnapshot(PricingSnapshot snapshot) {
+        InsurerPricingDto dto = snapshot.pricing;
+        dto.setDetails(new ArrayList<>(snapshot.details));
+        dto.setInvoiceType(snapshot.invoiceType);
+        state.setCurrentInsurerPricingDto(dto);
+        view.updateGridData(dto, getInsurerPackages());
+        view.updateInvoiceType(dto.getInvoiceType());
+        view.setSaveAndResetButtonsAvailability(InsurerPricingUtils.isModified(dto,
+                InsurerPricingUtils.getInsurerPricingDtoFromDB(state.getInsurerPricingDtos())));
+    }
+
+    private void clearChangeHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * One step of the undo or redo history: the DTO that was current, its rows and its invoice type
+     * at that moment.
+     */
+    private static final class PricingSnapshot {
+        private final InsurerPricingDto pricing;
+        private final List<InsurerPricingDetailsDto> details;
+        private final InsurerInvoiceType invoiceType;
+
+        private PricingSnapshot(InsurerPricingDto pricing, List<InsurerPricingDetailsDto> details,
+                                InsurerInvoiceType invoiceType) {
+            this.pricing = pricing;
+            this.details = details;
+            this.invoiceType = invoiceType;
+        }
+    }
 }
